The settings list tests load page 2, pull to refresh, and then never scroll again. So nothing checks that paging starts over after a refresh. If the screen still counted page 2 as loaded, or appended a stale page, no test would notice. The check that no row appears twice also runs only after a delete. It is missing when page 2 first arrives.

I want every list test to confirm that page 2 loads again, exactly once, after a refresh. I also want a reusable check of refresh-then-page-2, like the existing delete-then-page-2 check, so other list screens can use it too.

Today each list test has twelve rows on the server and waits for page 1 of ten. It then calls `scrollToEndGetsPage2Once`, which lays out row 9, waits for twelve rows, lays out row 11, idles and asserts the count is still twelve with the expected last row. Next the test changes a row on the server, calls `pullToRefresh`, and waits for `rowCount(list) == 10` together with the changed text, or for calibration values the grey colour, on row 0. After that it goes straight to adding a row, except that the calibration test first taps the locked row. Nothing ever scrolls to the end of a refreshed list.

That leaves a real hole in the paging contract. A screen that remembers "page 2 already fetched" across a refresh would never ask for page 2 again. The list would sit at ten rows and every current test would still pass. The same is true of a screen whose page counter keeps climbing after a refresh. It would ask for page 3, get nothing back for twelve rows, and nobody would look. A screen that appends page 1 again on refresh would also show duplicates, but only the delete helper ever looks for duplicates.

The wait after adding a row has a related weakness. The places test waits for `rowCount(list) == 10` after the save, with the comment that the list reloads to one page of ten. Before the save the list already has exactly ten rows, because the refresh left it there. That wait is therefore satisfied at once and proves nothing about a reload. If the list is on twelve rows when the save happens, the same condition actually waits for the reload.

So the simplest strengthening inside the three list tests is to call `scrollToEndGetsPage2Once` a second time, right after the refresh has landed. For places that means expecting "位置编号 : P12" again. For types it is "样品类型编号 : T10", and for calibration values "传感器编号 : S12". The helper already asserts the count goes to twelve, does not go further after idling, and ends on the expected row. Running it on the refreshed list therefore pins down that paging really started over. In the calibration test I place the call after the locked-row `assertNull`, so the locked-row check still runs on a freshly refreshed page 1.

Take the places test after the refresh as an example. Row 0 reads "位置名称 : A1" and the count is 10. Under the present lines the test moves on, and a broken page counter goes unseen. Under the new lines, laying out row 9 must bring P11 and P12, giving a count of 12 with "位置编号 : P12" last. A screen whose counter was not reset would leave the count at 10, and the wait would fail. The add that follows then starts from twelve rows, so its `rowCount(list) == 10` wait now genuinely observes the reload described in the comment.

I also want `scrollToEndGetsPage2Once` to say something about duplicates. Its javadoc claims page 2's rows follow page 1, but it checks only the count and the last row. A page 2 that repeated P1 and P2 instead of P11 and P12 would still give twelve rows. It would fail on the last-row check only by luck of which row repeats. The duplicate check already lives inline at the end of `assertDeleteThenPage2`: it strips each label with `replaceAll(".* : ", "")` and compares the list's size to a `LinkedHashSet`'s size. I pull that loop out into a small static helper that takes a label and the list. The delete helper then calls it with `screen.getSimpleName()`, so its failure message stays exactly as it is today: the simple name, a space, then the rows. `scrollToEndGetsPage2Once` calls it too, with a label naming the last row it expected. The helper reads rows through `rowText`, which the delete helper already uses. I declare it `throws Exception` so it fits wherever `rowText` is already used.

Beyond the three list tests, the delete-then-page-2 check is reused for other screens. One other test calls it for `SpecimenConsigneeActivity` with "N-10" and "N-20", and another for `EquipmentMaintenanceActivity` with "SD-01" and "E-4". A refresh counterpart with the same shape makes sense. It would take the screen class, the expected first row value and the expected last row value. It starts the screen and waits for ten rows. It lays out the last one and waits for the count to pass ten. It remembers that count, pulls to refresh, and waits for ten rows again with the first value on top. Then it scrolls to the end again and waits for the remembered count with the last value at the end. Finally it runs the duplicate check.

I remember the count rather than hard-code twelve because the reuse targets have their own row totals. Waiting for "more than ten" followed by "the same count again" works for any screen with two pages. Waiting for exactly twelve would tie the helper to this file's seeds. The remembered count is assigned once and never changed, so the lambdas passed to `waitUntil` can read it. In the final wait, `rowText` is called only after the count matches, thanks to `&&`. That way it never asks for a position that does not exist yet. The first-row wait wraps `shown` in `String.valueOf`, as the delete helper does, because `shown` returns null until the row is laid out.

I deliberately leave out an idle-then-recount step in that helper. For a screen with more than twenty rows, laying out the new last row would legitimately start page 3. That would make an "it stays put" assertion wrong for some reuse targets. The "only once" guarantee for this file's lists already comes from `scrollToEndGetsPage2Once`, which the three list tests now run after their refresh.

A new test drives the helper for all three screens. It uses the same seeds as the delete test: places P1 to P12, types T1 to T10 after the two types already on the server, and calibration values S1 to S12 with zero values. The expected first rows are P1, HNT-150 and S1, since nothing is deleted. The expected last rows are P12, T10 and S12, matching the page-2 rows the list tests already expect. For the types screen, for instance, the new check first waits for more than ten rows, twelve in all. After the refresh it needs ten rows starting with HNT-150, then twelve again ending in T10, with all twelve codes distinct.

I considered putting the refresh check only in the new test and leaving the list tests alone. But the list tests are the ones that refresh after a real server-side change, which the new helper does not make. They are also where the add wait is currently hollow, so the extra scroll belongs there as well. I also considered changing `scrollToEndGetsPage2Once`'s signature to take a screen name for the message. Passing the expected last row as the label avoids touching its callers and still tells a reader which list failed.

The file's opening comment describes the list tests and the shared helpers. It has to mention that page 2 is loaded again after the refresh, and that a shared helper now checks paging after a refresh as well as after a delete. The javadoc of `scrollToEndGetsPage2Once` also has to mention the duplicate check it now makes. Nothing else changes for existing callers. `assertDeleteThenPage2` keeps its signature, its steps and its failure message. The existing calls with "N-10"/"N-20" and "SD-01"/"E-4" compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three paged settings lists and their edit screens. Each list test seeds rows and
  * checks page 1 of ten rows and then page 2. It changes a row directly on the server and pulls to
- * refresh, adds a row through the edit screen, edits the second row, then swipe-deletes the first.
- * For calibration values, a row locked on the server is greyed and cannot be opened. Shared
- * helpers check paging after a delete and the order of the edit screens' field hints.
+ * refresh, checks that page 2 loads again once after the refresh, adds a row through the edit
+ * screen, edits the second row, then swipe-deletes the first. For calibration values, a row locked
+ * on the server is greyed and cannot be opened. Shared helpers check paging after a delete and
+ * after a refresh, that no row is listed twice, and the order of the edit screens' field hints.
  */
 package com.example.controler;
 
@@ -68,6 +69,9 @@
         post("lab/" + PLACES + "/save;JSESSIONID=" + session + "?id=" + idOf(stored(PLACES), "specimenNumNo", "P1") + "&specimenNumName=A1");
         pullToRefresh(places);
         waitUntil(() -> rowCount(list) == 10 && "位置名称 : A1".equals(shown(list, 0, R.id.name)));
+        // The refresh starts over at page 1, so scrolling to the end fetches page 2 again, once.
+        // The list then holds twelve rows, so the wait for ten after the add below sees the reload.
+        scrollToEndGetsPage2Once(list, "位置编号 : P12");
 
         places.findViewById(R.id.right_img_btn).performClick();
         PlaceEditActivity add = openedForResult(places, PlaceEditActivity.class);
@@ -115,6 +119,8 @@
         post("lab/" + TYPES + "/save;JSESSIONID=" + session + "?id=" + idOf(stored(TYPES), "specimenTypeNo", "HNT-150") + "&specimenPeriod=28");
         pullToRefresh(types);
         waitUntil(() -> rowCount(list) == 10 && "样品养护周期 : 28天".equals(shown(list, 0, R.id.period)));
+        // After the refresh, page 2 comes back once and still ends with T10.
+        scrollToEndGetsPage2Once(list, "样品类型编号 : T10");
 
         types.findViewById(R.id.right_img_btn).performClick();
         SpecimenTypeEditActivity add = openedForResult(types, SpecimenTypeEditActivity.class);
@@ -165,6 +171,8 @@
         // Peeking leaves the queue untouched; null means the tap on the locked row started
         // nothing.
         assertNull(shadowOf(fixes).peekNextStartedActivityForResult());
+        // The refreshed list pages again from the start: page 2 arrives once and ends with S12.
+        scrollToEndGetsPage2Once(list, "传感器编号 : S12");
 
         fixes.findViewById(R.id.right_img_btn).performClick();
         DegreeFixEditActivity add = openedForResult(fixes, DegreeFixEditActivity.class);
@@ -205,6 +213,18 @@
         assertDeleteThenPage2(DegreeFixActivity.class, "S2", "S12");
     }
 
+    @Test
+    public void refreshingAfterPage2LetsPage2LoadAgainWithEachRowOnce() throws Exception {
+        // The same two pages per list as in the delete test, but nothing is deleted, so the first
+        // and last rows stay where seeding put them.
+        seed(PLACES, 12, "specimenNumNo=P#&specimenNumName=N#");
+        seed(TYPES, 10, "specimenTypeNo=T#&specimenTypeName=Type#&specimenPeriod=#");
+        seed(FIXES, 12, "no=S#&wdxzvalue=0&sdxzvalue=0");
+        assertRefreshThenPage2(PlaceActivity.class, "P1", "P12");
+        assertRefreshThenPage2(SpecimenTypeActivity.class, "HNT-150", "T10");
+        assertRefreshThenPage2(DegreeFixActivity.class, "S1", "S12");
+    }
+
     /** Deletes the first row of page 1, then scrolls to the end: page 2 arrives and no row is shown twice. */
     static void assertDeleteThenPage2(Class<? extends Activity> screen, String first, String last) throws Exception {
         RecyclerView list = start(screen).findViewById(R.id.recyclerView);
@@ -218,14 +238,43 @@
         // Asking for the last row's view lays it out, which starts the page 2 load.
         rowView(list, rowCount(list) - 1);
         waitUntil(() -> rowText(list, rowCount(list) - 1, R.id.number).endsWith(" : " + last));
+        assertEachRowOnce(screen.getSimpleName(), list);
+    }
+
+    /**
+     * Loads page 2, pulls to refresh, then scrolls to the end again: the refresh starts over at
+     * page 1 with first on top, and page 2 comes back with the same count, last at the end and no
+     * row shown twice.
+     */
+    static void assertRefreshThenPage2(Class<? extends Activity> screen, String first, String last) throws Exception {
+        Activity activity = start(screen);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowCount(list) == 10);
+        // Laying out the last row of page 1 starts the page 2 load.
+        rowView(list, rowCount(list) - 1);
+        waitUntil(() -> rowCount(list) > 10);
+        // The count with page 2 differs per screen, so it is taken from the first load rather
+        // than fixed here.
+        int full = rowCount(list);
+        pullToRefresh(activity);
+        waitUntil(() -> rowCount(list) == 10 && String.valueOf(shown(list, 0, R.id.number)).endsWith(" : " + first));
+        // A screen that kept its page count across the refresh would not fetch page 2 here, and
+        // the count would stay at ten.
+        rowView(list, rowCount(list) - 1);
+        waitUntil(() -> rowCount(list) == full && rowText(list, full - 1, R.id.number).endsWith(" : " + last));
+        assertEachRowOnce(screen.getSimpleName() + " after refresh", list);
+    }
+
+    /** Every row's number, without its label, appears only once in the list. */
+    static void assertEachRowOnce(String label, RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rowCount(list); i++) {
             // The regex drops the label and its ' : ' so rows are compared by value only.
             rows.add(rowText(list, i, R.id.number).replaceAll(".* : ", ""));
         }
         // A LinkedHashSet drops duplicates, so equal sizes mean no value appears twice; on failure
-        // the message names the screen and lists the rows.
-        assertEquals(screen.getSimpleName() + " " + rows, new LinkedHashSet<>(rows).size(), rows.size());
+        // the message starts with the label and lists the rows.
+        assertEquals(label + " " + rows, new LinkedHashSet<>(rows).size(), rows.size());
     }
 
     @Test
@@ -271,7 +320,10 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** Scrolling to the last row asks for page 2 once: its rows follow page 1, and scrolling again adds none. */
+    /**
+     * Scrolling to the last row asks for page 2 once: its rows follow page 1 without repeating any
+     * of them, and scrolling again adds none.
+     */
     static void scrollToEndGetsPage2Once(RecyclerView list, String lastRow) throws Exception {
         // Laying out row 9, the last of page 1, starts the page 2 request that brings the count to
         // 12.
@@ -282,6 +334,9 @@
         idle();
         assertEquals(12, rowCount(list));
         assertEquals(lastRow, shown(list, 11, R.id.number));
+        // Twelve rows could still hide a page 2 that repeats page 1, so the values are compared
+        // too.
+        assertEachRowOnce("rows up to " + lastRow, list);
     }
 
     private void seed(String table, int count, String query) throws Exception {
